When playback controls post a layout refresh for minimal mode, the task reads `minimalMode` only when it finally runs. If minimal mode changes between posting and running, the refresh applies the newer value, not the one the caller meant. A caller cannot ask for "apply minimal mode as it is now".

Callers should be able to optionally fix the minimal value when they create the task, so the deferred refresh applies exactly that value. Tasks created the way they are today must keep reading the state at run time.

The runnable takes a `PlaybackControls` and an int mode. In the default branch, which covers mode 3 and any other value, it reads `layout.minimalMode` at four points. It uses it to make `minimalView` visible (0) or invisible (4), and to set the time bar's bottom margin to 0 or to `exo_styled_progress_margin_bottom`. It uses it again to call `d(true)` on a `DefaultTimeBar`. Last, it uses it to decide whether each shown button becomes invisible, which happens only when `hideInMinimal` accepts it. The header comment says plainly that this path reflects the state at run time, not at post time. For some callers that is right, but a caller cannot choose otherwise.

The gap is this. A caller that posts a refresh right after deciding on a minimal value cannot be sure that value is the one applied. Because the task goes through `post`, other code can change `minimalMode` before the message queue reaches it. The controls object posts mode 0 and keeps a mode 1 `hideTask`. Another handler posts mode 3 through `view.post`. Mode 3 is the one this concerns, and its behaviour must not change.

I want an optional way to fix the minimal value at construction. I add a three-argument constructor that takes a boolean. It records the value together with a flag saying a value was given. The existing two-argument constructor sets the flag to false, so every current call site keeps reading `controls.minimalMode` when the task runs. A small private helper, `effectiveMinimal()`, returns the fixed value when there is one and otherwise the live field. The default branch reads it once into a local and uses that local at all four points. Reading it once also means one run cannot see two different minimal values part way through, which the present code could in principle do.

I considered a nullable `Boolean` field instead of two primitives. It would need unboxing in `run` and would make the "not fixed" case easy to confuse with false. Two final primitives match the file's existing plain `public final` fields. I also considered writing the value into `controls.minimalMode` before applying it. That would change state owned by another class, so I reject it. The task should only apply a value to views, not decide the mode for the controls.

`uxState` is left alone on purpose. When the applied value is false, the time bar branch still reads `layout.uxState` at run time. State 1 calls `d(false)`, state 3 does nothing, and other states cancel `O` and reset `Q` and `P`. The new header comment says so, so nobody assumes the whole snapshot is frozen. Modes 0, 1 and 2 never touch minimal mode, so the fixed value has no effect there. The constructor's doc comment states that.

Here is an example. Suppose a caller posts mode 3 while `minimalMode` is true, and it becomes false before the task runs. Today the task hides `minimalView` with 4, restores the full margin, and, with `uxState` 1, calls `d(false)`. It then makes every shown button visible. If the task is built with the value true, it still shows `minimalView` with 0, sets the margin to 0 and calls `d(true)`. It also makes invisible each button that `hideInMinimal` accepts, exactly as if the field had stayed true. A two-argument task in the same situation behaves exactly as today.

One edge case: a task with a fixed value can leave the views out of step with `minimalMode` until the next refresh runs. That is the point of the option, but callers should use it only when they know the value they want. The comments at the time bar and button loop mention minimal mode directly, so I reword them to speak of the applied minimal value.

A test should build both kinds of task against the same controls, change `minimalMode` before calling `run`, and check the results. The two-argument task should follow the new field. The three-argument task should follow its argument for `minimalView` visibility, the time bar margin and the button visibility. A second case should check that with the value fixed to false, the time bar still follows `uxState` read at run time.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred work for PlaybackControls once posted, and the mode fixed at construction selects
  * the action. Mode 0 hides the controller, mode 1 starts hideAnimator and mode 2 sets UX state 2.
- * Mode 3 and any other value apply the current minimalMode to the layout. That last path reads
- * minimalMode and uxState when it runs, so it reflects the state at run time rather than the state
- * when it was posted.
+ * Mode 3 and any other value apply minimalMode to the layout. A task built with the two-argument
+ * constructor reads minimalMode and uxState when it runs, so it reflects the state at run time
+ * rather than the state when it was posted. A task built with an explicit minimal value applies
+ * that value instead of minimalMode; uxState is still read when it runs.
  */
 package app.listener;
 
@@ -21,10 +22,31 @@
 
     public final int mode;
     public final PlaybackControls controls;
+    // True when the minimal value was fixed at construction instead of read from controls.
+    public final boolean hasPinnedMinimal;
+    public final boolean pinnedMinimal;
 
     public DelayedControlsTask(PlaybackControls playbackControls, int mode) {
         this.mode = mode;
         controls = playbackControls;
+        hasPinnedMinimal = false;
+        pinnedMinimal = false;
+    }
+
+    /**
+     * Creates a task that applies the given minimal value when it runs, so the layout matches the
+     * state at post time even if minimalMode changes before the task runs. The value only affects
+     * mode 3 and other values that take the layout path.
+     */
+    public DelayedControlsTask(PlaybackControls playbackControls, int mode, boolean minimal) {
+        this.mode = mode;
+        controls = playbackControls;
+        hasPinnedMinimal = true;
+        pinnedMinimal = minimal;
+    }
+
+    private boolean effectiveMinimal() {
+        return hasPinnedMinimal ? pinnedMinimal : controls.minimalMode;
     }
 
     @Override
@@ -41,11 +63,12 @@
                 return;
             default:
                 PlaybackControls layout = controls;
+                boolean minimal = effectiveMinimal();
                 View view = layout.minimalView;
                 if (view != null) {
                     // Visibility 4 is INVISIBLE, so the minimal view keeps its layout space while
                     // it is hidden.
-                    view.setVisibility(layout.minimalMode ? 0 : 4);
+                    view.setVisibility(minimal ? 0 : 4);
                 }
                 if (layout.timeBar != null) {
                     int dimensionPixelSize = layout.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
@@ -53,16 +76,17 @@
                     if (marginLayoutParams != null) {
                         // The progress bar's bottom margin drops to zero in minimal mode and is
                         // restored from the exo_styled_progress_margin_bottom dimension otherwise.
-                        marginLayoutParams.bottomMargin = layout.minimalMode ? 0 : dimensionPixelSize;
+                        marginLayoutParams.bottomMargin = minimal ? 0 : dimensionPixelSize;
                         layout.timeBar.setLayoutParams(marginLayoutParams);
                     }
                     View view2 = layout.timeBar;
                     if (view2 instanceof DefaultTimeBar) {
                         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view2;
-                        // For a DefaultTimeBar, minimal mode calls d(true) and UX state 1 calls
-                        // d(false). State 3 leaves it unchanged, and every other state cancels O
-                        // if it has started, then sets Q and P directly before invalidating.
-                        if (layout.minimalMode) {
+                        // For a DefaultTimeBar, an applied minimal value of true calls d(true);
+                        // otherwise UX state 1 calls d(false). State 3 leaves it unchanged, and
+                        // every other state cancels O if it has started, then sets Q and P
+                        // directly before invalidating.
+                        if (minimal) {
                             defaultTimeBar.d(true);
                         } else {
                             int i = layout.uxState;
@@ -82,10 +106,10 @@
                 Iterator it = ((ArrayList) layout.shownButtons).iterator();
                 while (it.hasNext()) {
                     View view3 = (View) it.next();
-                    // A shown button is hidden only when minimal mode is on and hideInMinimal
-                    // accepts it. Every other button is made visible, so leaving minimal mode
-                    // restores all of them.
-                    view3.setVisibility(layout.minimalMode && layout.hideInMinimal(view3) ? 4 : 0);
+                    // A shown button is hidden only when the applied minimal value is true and
+                    // hideInMinimal accepts it. Every other button is made visible, so leaving
+                    // minimal mode restores all of them.
+                    view3.setVisibility(minimal && layout.hideInMinimal(view3) ? 4 : 0);
                 }
                 return;
         }
